The social sign-in tests promise that Google outcomes hold on both the login and the registration screen, but each outcome is tried on only one of them: the cancelled sign-in on login, the refused token on registration. "Leaves the screen usable" is also never put to the test, since nothing tries to sign in again after a cancel. Please cover both Google outcomes on both screens, and show after a cancel that a second sign-in really starts. Keep every existing check, and make the class comment say which cases run where. A user stuck after cancelling should not go unnoticed.

The class comment sets the contract: sign in with Google or Facebook from the login and the registration screen, with a refused Google token giving the generic error and a cancelled Google sign-in giving none. The tests underneath cover that only diagonally. The cancel runs against the login view model and the refused token runs against the registration view model. The other two combinations are claimed in prose and checked nowhere.

That matters because the two screens use different view model classes. LoginViewModelImpl starts the flow with loginWithGoogle and RegistrationViewModelImpl starts it with onGoogleLoginClicked, and even their error observers are attached through differently named methods. They probably share the Google flow underneath, but each has its own wiring to loading and error state. A mistake in one is not caught by a test of the other.

The second gap is the word "usable". The cancel test ends by checking that loading is FALSE, that every recorded error is 0, that no fragment is opened and that the auth entry is null. Those are signs of a free screen, not proof of one. What a user does after backing out of the account chooser is tap the button again, and nothing does that here.

Take a concrete case on the login screen. Suppose the cancel clears the loading flag but the flow still believes a sign-in is pending and ignores the next request. Under the present assertions loading.last() is FALSE, the errors are all 0, the fragment count is 0 and the auth entry is null, so the test passes. With a second loginWithGoogle at the end, getNextStartedActivityForResult returns null, because the first intent has already been taken from the queue, and an assertNotNull fails right there.

Now the same kind of slip on registration: the cancelled result arrives, the screen resumes, and loading stays TRUE. Today no test ever cancels from registration, so the spinner stays up and everything is green. With a registration version of the cancel test, loading.last() gives TRUE where FALSE is expected, and the failure is in a test whose name says which screen is stuck.

I want the start of a Google sign-in checked in one place, since it now happens four times across the two cancel tests. A helper, startedGoogleSignIn, takes the next started activity from the shadow, asserts that there is one, asserts that loading is TRUE, and returns it. The first call in each test needs the request code for the cancelled result; the second call only needs the assertions, so its return value is ignored.

The explicit assertNotNull is not decoration. Without it, a first attempt that starts nothing shows up as a NullPointerException on signIn.requestCode, and a second attempt that starts nothing would pass silently if loading happens to become TRUE. Checking loading as well on the retry means that the screen shows progress the second time too, just as the existing test demands the first time.

The generic error outcome is now needed by three tests: Facebook on login, and the refused Google token on each screen. Two of them already spell out the same four checks, so I move those into assertGenericErrorAndNoLogin rather than write them a third time. It keeps the wait for a non-zero error, the comparison with R.string.generic_error_message, the loading check and the null auth check, in the same order, so neither existing test becomes weaker.

Registration also gets a registrationScreen helper, matching the one that login has. The observers go on before onScreenResumed, exactly as the registration test does by hand today, so values emitted on resume are still recorded. I leave the cancel assertions written out in their two tests. A single parametrised test over both screens is tempting, but the differing method names would need lambdas for starting and resuming, and the two flows would become harder to read than they are now.

The order inside the cancel tests is important. The no-error and not-loading checks have to come before the second attempt, because that attempt sets loading to TRUE again. The retry therefore goes last. I let it stop once the sign-in has started: finishing it would only repeat what the refused-token tests already establish, and the question here is whether the button still works.

The refused token on login uses the same answer as the registration test: the token callback is invoked with an OAuthAccessToken built from the same two strings. The backend probably refuses it through the same OAuth login request, whichever screen asks, but that is worth confirming on the first run. The same goes for the registration cancel: I expect resuming to release the loading state as it does on login, and if it does not, the test has found exactly what it is for.

Facebook stays on the login screen only. The request is about the Google outcomes, and widening it to a Facebook sign-in from registration is a separate question. The class comment should not blur that, so it now says that the Google cases run on both screens and the Facebook case on login, and it spells out that usable means a second attempt can start.

When this is done, four Google tests cover the grid of two outcomes by two screens. The names follow the existing habit of ending in OnRegistration for the registration variant, so a failure names both the outcome and the screen. Only test code is touched; the view models keep whatever behaviour they have, and the tests simply ask more of it. The one new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 package com.cydelix.mobile.android.core.presentation.sociallogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,8 @@
 /**
  * C2 sign in with Google or Facebook, from the login and the registration screen: a failed Facebook login
  * and a Google token the backend refuses show the generic error and log no one in; a cancelled Google
- * sign-in shows no error and leaves the screen usable.
+ * sign-in shows no error and leaves the screen usable, so that a second attempt can start. The Google
+ * cases run on both screens, the Facebook case on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest {
@@ -67,10 +69,27 @@
         return login;
     }
 
-    @Test
-    public void aFailedFacebookLoginShowsTheGenericError() {
-        loginScreen().loginWithFacebook();
+    /** The registration screen, observed and resumed in the same order as the login screen. */
+    private RegistrationViewModelImpl registrationScreen() {
+        RegistrationViewModelImpl registration = screens.registration();
+        registration.addErrorMessageObserver(errors);
+        registration.addLoadingObserver(loading);
+        registration.onScreenResumed();
+        return registration;
+    }
 
+    /**
+     * The Google sign-in that the screen has just started for a result. Its request code is passed
+     * back with the result so the flow accepts the result as its own.
+     */
+    private ShadowActivity.IntentForResult startedGoogleSignIn() {
+        ShadowActivity.IntentForResult signIn = Shadows.shadowOf(screens.activity).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        assertEquals(Boolean.TRUE, loading.last());
+        return signIn;
+    }
+
+    private void assertGenericErrorAndNoLogin() {
         // Waits for a non-zero error, since both null and 0 mean none has appeared yet.
         assertTrue(AppRunner.waitFor(() -> errors.last() != null && errors.last() != 0));
         assertEquals(Integer.valueOf(R.string.generic_error_message), errors.last());
@@ -80,13 +99,17 @@
     }
 
     @Test
+    public void aFailedFacebookLoginShowsTheGenericError() {
+        loginScreen().loginWithFacebook();
+
+        assertGenericErrorAndNoLogin();
+    }
+
+    @Test
     public void aCancelledGoogleSignInShowsNoErrorAndFreesTheScreen() {
         LoginViewModelImpl login = loginScreen();
         login.loginWithGoogle();
-        // loginWithGoogle starts an activity for a result; its request code is passed back below
-        // so the flow accepts the cancelled result as its own.
-        ShadowActivity.IntentForResult signIn = Shadows.shadowOf(screens.activity).getNextStartedActivityForResult();
-        assertEquals(Boolean.TRUE, loading.last());
+        ShadowActivity.IntentForResult signIn = startedGoogleSignIn();
 
         // MainActivity.onActivityResult hands the result to the flow, then the screen resumes.
         screens.google().onActivityResult(signIn.requestCode, Activity.RESULT_CANCELED, null);
@@ -101,23 +124,48 @@
         // No screen fragment was opened, so the user stays on the login screen.
         assertEquals(0, screens.fragmentNames().size());
         assertNull(app.auth().get().blockingGet());
+
+        // The screen is usable: a second attempt starts a new sign-in.
+        login.loginWithGoogle();
+        startedGoogleSignIn();
+    }
+
+    @Test
+    public void aGoogleTokenTheBackendRefusesShowsTheGenericError() {
+        loginScreen().loginWithGoogle();
+
+        screens.google().getTokenCallback().invoke(new OAuthAccessToken("google-token", "google-account"));
+
+        assertGenericErrorAndNoLogin();
     }
 
     @Test
     public void aGoogleTokenTheBackendRefusesShowsTheGenericErrorOnRegistration() {
-        RegistrationViewModelImpl registration = screens.registration();
-        registration.addErrorMessageObserver(errors);
-        registration.addLoadingObserver(loading);
-        registration.onScreenResumed();
-        registration.onGoogleLoginClicked();
+        registrationScreen().onGoogleLoginClicked();
 
         // Google's answer: an account token, which the app sends to the backend's OAuth login.
         screens.google().getTokenCallback().invoke(new OAuthAccessToken("google-token", "google-account"));
 
-        // As on the login screen, only a non-zero error ends the wait.
-        assertTrue(AppRunner.waitFor(() -> errors.last() != null && errors.last() != 0));
-        assertEquals(Integer.valueOf(R.string.generic_error_message), errors.last());
+        assertGenericErrorAndNoLogin();
+    }
+
+    @Test
+    public void aCancelledGoogleSignInShowsNoErrorAndFreesTheScreenOnRegistration() {
+        RegistrationViewModelImpl registration = registrationScreen();
+        registration.onGoogleLoginClicked();
+        ShadowActivity.IntentForResult signIn = startedGoogleSignIn();
+
+        screens.google().onActivityResult(signIn.requestCode, Activity.RESULT_CANCELED, null);
+        registration.onScreenResumed();
+        ShadowLooper.idleMainLooper();
+
         assertEquals(Boolean.FALSE, loading.last());
+        assertTrue(errors.values.stream().allMatch(error -> error == 0));
+        assertEquals(0, screens.fragmentNames().size());
         assertNull(app.auth().get().blockingGet());
+
+        // As on the login screen, a second attempt starts a new sign-in.
+        registration.onGoogleLoginClicked();
+        startedGoogleSignIn();
     }
 }
